When updating an alarm clock entry fails or succeeds, this model leaves no trace of which entry was involved or what came back. Both outcomes should be visible in the device log, with failures standing out, so that alarms that never change can be diagnosed.

updateClock sends the id and map to the repository and subscribes an observer that does almost nothing with the answer. Its _onNext body is empty, and its _onError only hands message and code to the base class. The view hears about neither outcome, as the comment in the method already says. So if an alarm keeps its old settings, nothing in this method tells me whether the request was refused, which entry it concerned, or whether it succeeded and the fault lies elsewhere. The base handling probably shows or records something for a failure, but it is not given the id here.

I want the log to carry what this method knows: the operation and the id, plus the code and message on failure. The alternative is to give the view success and error callbacks for this call. WriteRemindActivity implements WriteRemindView, so that would mean changing the interface and the screen, and it would alter behaviour when all that is missing is diagnostics. The platform Log class is enough, with debug level for success and warning level for failure so that the two are easy to filter apart.

Take id "42". Today a success runs an empty body, and a failure with code 500 and message "timeout" goes only to super._onError. With the new lines the success writes "updateClock succeeded, id=42" and the failure writes "updateClock failed, id=42, code=500, message=timeout" before the same super call. Logging first means the record exists even if the base handling throws. A null id or message is simply printed as null by string concatenation.

The observer now captures id, so I mark that parameter final, which callers do not notice and which compiles at any Java source level. I leave the map's contents and the response body out of the log, since they may hold what the user typed. The method comment has to mention the logging as well. A test should pin down that super._onError still receives the same message and code, and that each outcome writes one entry containing the id.

@@ -6,6 +6,8 @@
  * the view must be set first.
  */
 package com.jalvivan.module_home.model;
+
+import android.util.Log;
 
 import com.jalvivan.lib_net.observer.ProgressObserver;
 import com.jalvivan.module_home.view.WriteRemindView;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class WriteRemindModel extends BaseViewModel<WriteRemindView> {
+
+    private static final String TAG = "WriteRemindModel";
 
     /**
      * Sends the same request as WriteDailyModel.addDaily; only the observer's second argument
@@ -97,17 +101,23 @@
     }
 
     //更新闹钟
-    public void updateClock(Map<String,Object> map,String id){
+    public void updateClock(Map<String,Object> map,final String id){
         // Takes the map before the id but passes the id first to updateClock. Neither outcome
-        // calls back into the view, and a failure gets only the base ProgressObserver handling.
+        // calls back into the view, so both are logged with the id. A failure also gets the base
+        // ProgressObserver handling.
         RepositoryManager.getInstance().getUserRepository().updateClock(mView.getLifecycleOwner(),id,map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(Object t) {
+                        // The response body is left out, as it may hold what the user typed.
+                        Log.d(TAG, "updateClock succeeded, id=" + id);
                     }
 
                     @Override
                     public void _onError(String message, int code) {
+                        // Logged first, so the record exists whatever the base handling does.
+                        Log.w(TAG, "updateClock failed, id=" + id
+                                + ", code=" + code + ", message=" + message);
                         super._onError(message, code);
                     }
                 });
